The limit on the episode, volume and chapter fields goes wrong in two cases while topicStatus is 2. If a topic has no known maximum, every positive number the user enters is rewritten to 0, and 0 is what gets stored, so progress cannot be recorded at all. If there is a maximum but the entered number is too large for an Int, for instance a long pasted one, the field is left showing it and the stored count silently stays at its old value. An unknown maximum should impose no limit, and a known one should hold for any whole number, however large, in all three fields.

The three branches of onTextChanged share one shape. While topicStatus is 2, the entry is parsed with toIntOrNull, compared with the matching topic maximum, and replaced by that maximum when it is larger. After that the field is read back and stored in the matching seen count, and owner.updateButtons runs. The limit itself is sensible. What goes wrong is how it treats two inputs that do not fit the simple case of a small number against a known maximum.

The first is a missing maximum. Each comparison falls back to 0 through the elvis operator, and so does the setText call, so "we do not know how many chapters there are" is treated as "there are no chapters". Take the chapter field with topicMaxChapters null and topicStatus 2, and enter 7. Today 7 is greater than 0, the field is rewritten to 0, and the value read back into initialChaptersSeen is 0. The user sees the digit vanish and has no way to record any progress. The comment in that branch even describes the result, which makes it deliberate-looking but no more useful.

The second is a number outside the Int range. With a maximum of 12, pasting 99999999999 makes toIntOrNull return null. The comparison demands a non-null value, so the limit is skipped precisely for the entry that exceeds it most. The read-back then fails to parse as well, and initialEpisodesSeen keeps whatever it held, say 5. The field shows 99999999999 while the stored count is 5, and the buttons are updated from that. Typing digit by digit rarely gets there with a known maximum, because each oversized step is capped along the way, but a paste does it in one go.

Both faults come from the same decision, whether this entry is above the limit, and that decision is written out three times. I prefer to make it once, in a small private function that takes the entry and the maximum and answers with the value to write back, or null when the entry stands. The branches keep what really differs between them: which input, which maximum and which seen count. Correcting the condition in place three times would also work, but the rule now has several parts, and three copies of it would invite one of them to drift.

Returning the cap rather than a Boolean has a practical advantage. The branch writes exactly the value that was compared, so the maximum is read from the owner once per decision, and no fallback is needed when turning it into text. With a Boolean, the branch would have to fetch the nullable maximum again and would need some default for a case that cannot occur, which is how the misleading 0 got into setText in the first place.

For the oversized number I considered parsing to a wider type. A Long only moves the boundary, since a longer paste overflows that too. A BigInteger has no boundary, but its parser may not accept exactly the same signs as toIntOrNull, and I do not want an entry that is capped now to slip through. So toIntOrNull stays the first test, with the same greater-than comparison. Only when it fails do I ask whether the entry consists solely of digits. A non-empty string of digits that toIntOrNull refuses can only be too large, and is therefore above any Int maximum.

That digit test has to leave other unparseable text alone. A null text turns into the string "null", which contains letters, so it is not capped. Something like "1.5" contains a dot and is likewise left as it is. An empty string would pass an all-digits check vacuously, but the call sits inside the length check in every branch, so it never arrives there. Leading zeros cause no trouble either: a long run of zeros ending in 7 still parses as 7 and goes through the ordinary comparison.

Running the two examples through the new rule, 7 with a null topicMaxChapters yields no cap, the field keeps 7, and initialChaptersSeen becomes 7. With a maximum of 12, 99999999999 yields a cap of 12, the field is rewritten to 12, and the read-back stores 12. Ordinary cases come out as before: 15 against 12 gives 12, 12 against 12 is not greater and stands, and nothing is capped when topicStatus is anything but 2.

Rewriting the field from inside the change callback fires the callback again, so the new rule must settle at once. It does: the second pass sees the maximum itself, which is not greater than the maximum, so it returns null and only stores. A known maximum of 0 still caps at 0, because I only change the meaning of null. Whether the data source ever uses 0 to mean unknown still has to be checked; if it does, that is better translated where the maximum is set.

One limitation remains on purpose. Where no cap applies, a number too large for Int still stays in the field and the last stored count is kept, since there is no maximum to replace it with. The comment above the read-back should say that this now concerns uncapped numbers only. The comments that describe a null maximum as a cap of 0 become false and need to change too. The constructor keeps its shape, as the sheet attaches one watcher to each of its three fields. I should also check that updateButtons copes with a positive count beside a null maximum, which probably could not arise through these fields while topicStatus was 2.

A test should pin each kind separately, because each pairs its own input, maximum and count. For every kind, with topicStatus 2, I would check that a null maximum leaves 7 in the field and stores 7, that a maximum of 12 turns both 15 and 99999999999 into 12 in the field and in the count, and that 12 stays 12. One more case with another topicStatus should show 15 passing untouched against 12, and a non-numeric text should leave both the field and the stored count alone.

@@ -1,7 +1,7 @@
 /*
  * Tracks one numeric progress field on the add-to-list sheet. kind selects the input, the topic
  * maximum and the owner's seen count to use. Only onTextChanged does any work, since before and
- * after changes are routed to no-op helpers. Each change may clamp the field to the maximum and
+ * after changes are routed to no-op helpers. Each change may clamp the field to a known maximum and
  * then stores the parsed field value. It always ends with owner.updateButtons, so the buttons see
  * the value just stored.
  */
@@ -41,6 +41,20 @@
     }
 
     /**
+     * Returns the value the field must be rewritten to, or null when the entry stands. Entries are
+     * capped only while topicStatus is 2 and the maximum is known.
+     */
+    private fun capFor(entry: String, maximum: Int?): Int? {
+        if (this.owner.topicStatus != 2 || maximum == null) {
+            return null
+        }
+        val v: Int? = entry.toIntOrNull()
+        // Digits that toIntOrNull rejects are too large for Int, so they exceed any maximum.
+        val exceeds = if (v != null) v > maximum else entry.all { it.isDigit() }
+        return if (exceeds) maximum else null
+    }
+
+    /**
      * kind 0 pairs passwordInput with the episode values, kind 1 pairs confirmInput with volumes,
      * and any other kind pairs emailInput with chapters. A null text becomes the string "null",
      * which enters the branch but does not parse.
@@ -50,20 +64,18 @@
             if (text.toString().length > 0) {
                 // Only while topicStatus is 2 is the entry capped at the topic maximum. For
                 // example, with a maximum of 12, typing 15 rewrites the field to 12. A null
-                // maximum caps at 0.
-                if (this.owner.topicStatus == 2) {
-                    val v: Int? = text.toString().toIntOrNull()
-                    if (v != null && v > (this.owner.topicMaxEpisodes ?: 0)) {
-                        // After setText the field equals the maximum, so a check on the new text
-                        // finds it is not greater and rewrites nothing. setSelection puts the
-                        // cursor after the last digit.
-                        val topicFieldEdit = this.owner.binding.passwordInput
-                        topicFieldEdit.setText((this.owner.topicMaxEpisodes ?: 0).toString())
-                        topicFieldEdit.setSelection(this.owner.binding.passwordInput.length())
-                    }
+                // maximum leaves the entry as typed.
+                val cap: Int? = capFor(text.toString(), this.owner.topicMaxEpisodes)
+                if (cap != null) {
+                    // After setText the field equals the maximum, so a check on the new text
+                    // finds it is not greater and rewrites nothing. setSelection puts the
+                    // cursor after the last digit.
+                    val topicFieldEdit = this.owner.binding.passwordInput
+                    topicFieldEdit.setText(cap.toString())
+                    topicFieldEdit.setSelection(this.owner.binding.passwordInput.length())
                 }
-                // The field's current text is stored; text that toIntOrNull rejects, such as a
-                // number too large for Int, keeps the last stored value.
+                // The field's current text is stored; text that toIntOrNull rejects, such as an
+                // uncapped number too large for Int, keeps the last stored value.
                 this.owner.initialEpisodesSeen = this.owner.binding.passwordInput.text.toString().toIntOrNull() ?: this.owner.initialEpisodesSeen
             }
             // This runs on every change. A cleared field skips the store, so the count keeps its
@@ -74,13 +86,11 @@
             if (text.toString().length > 0) {
                 // Same clamp against topicMaxVolumes: with a maximum of 4, typing 9 rewrites the
                 // field to 4.
-                if (this.owner.topicStatus == 2) {
-                    val v: Int? = text.toString().toIntOrNull()
-                    if (v != null && v > (this.owner.topicMaxVolumes ?: 0)) {
-                        val topicFieldEdit = this.owner.binding.confirmInput
-                        topicFieldEdit.setText((this.owner.topicMaxVolumes ?: 0).toString())
-                        topicFieldEdit.setSelection(this.owner.binding.confirmInput.length())
-                    }
+                val cap: Int? = capFor(text.toString(), this.owner.topicMaxVolumes)
+                if (cap != null) {
+                    val topicFieldEdit = this.owner.binding.confirmInput
+                    topicFieldEdit.setText(cap.toString())
+                    topicFieldEdit.setSelection(this.owner.binding.confirmInput.length())
                 }
                 // The value is read back from confirmInput rather than from text, so after a clamp
                 // the stored value is the maximum (4 in the example above).
@@ -90,15 +100,13 @@
         }
         else -> {
             if (text.toString().length > 0) {
-                if (this.owner.topicStatus == 2) {
-                    val v: Int? = text.toString().toIntOrNull()
-                    // With a null topicMaxChapters, any positive entry, such as 7, is rewritten to
-                    // 0 while topicStatus is 2.
-                    if (v != null && v > (this.owner.topicMaxChapters ?: 0)) {
-                        val topicFieldEdit = this.owner.binding.emailInput
-                        topicFieldEdit.setText((this.owner.topicMaxChapters ?: 0).toString())
-                        topicFieldEdit.setSelection(this.owner.binding.emailInput.length())
-                    }
+                // With a null topicMaxChapters, an entry such as 7 stays in the field and is
+                // stored, whatever topicStatus is.
+                val cap: Int? = capFor(text.toString(), this.owner.topicMaxChapters)
+                if (cap != null) {
+                    val topicFieldEdit = this.owner.binding.emailInput
+                    topicFieldEdit.setText(cap.toString())
+                    topicFieldEdit.setSelection(this.owner.binding.emailInput.length())
                 }
                 this.owner.initialChaptersSeen = this.owner.binding.emailInput.text.toString().toIntOrNull() ?: this.owner.initialChaptersSeen
             }
